The board tests form one chained run: each step goes on where the previous one stopped. When one step fails, every later step starts from a game in the wrong place and fails too, usually by waiting out its timeouts, so the report is a wall of failures that hides the one that matters. Some waits have no time limit at all and can hang the run. Failures also say nothing about where the game stood. A failed step should stop the run cleanly. The steps after it should be skipped with a note naming the step that broke. The failure should show the game's state. Setting the system property board.keepGoing should still run every step.

The class runs the story as one long session. A static Game and MapScreen are set up once in newGame. FixMethodOrder with NAME_ASCENDING puts the tests in the order a1 to a7, and each test assumes the exact position, map, flags and script op the previous one left behind. That design is deliberate, because the story cannot be replayed cheaply for each test. But JUnit does not know about the chain, so it keeps running every test no matter what happened before.

The effect shows when an early step goes wrong. Say a2TalkingAndChoice fails at Phone.waitOp(7) because the dialogue never opens. Then a3ScriptedEvents fires into a game that is not at step 2. It waits on op 3 that never comes and fails. a4 presses soft keys into an unknown screen. a5 waits up to 10000 ms in Phone.waitState(30, 10000), and so on down the list. The report lists six failures, and only the first one means anything. Worse, each message is a bare "expected 3 but was 0" or a timeout name, with nothing about the script op, the tile the player stands on, the map or the dialogue text. Those are exactly the things needed to see why the story drifted.

There are also two waits in a5StoryMiniGames with no limit: "while (g.rhythmScene == null) Thread.sleep(20);" and the same loop for g.puzzleScreen. If the scene never starts, because the previous step left the player in the wrong place or op 12 or 13 never runs, the test sleeps forever. No failure is reported at all. Every other wait in the file is a fixed Thread.sleep or goes through a Phone helper (Phone.waitFor, Phone.waitState, Phone.waitOp or Phone.waitBoard), and waitFor and waitState take a name or a timeout. These two loops are the odd ones out.

A related weakness sits in the retry loops in a4 and a7. For example, "for (int i = 0; i < 3 && !Phone.waitState(60, 1500); i++) fire();" presses fire up to three times to get past the save screen. If state 60 is never reached, the loop just ends and the test carries on. In a7 the next line is assertEquals(0, Game.selectedSide), which may well pass by chance, since 0 is also where the selector starts. The step that actually failed is then blamed on something later. The a4 loop waits for state 20 and then goes straight to Phone.waitBoard(1). So the missed state only shows up as a board that never loads.

What I want is a JUnit rule on the class. It does three things. Before a test runs, it checks a static record of the first failed step. If one is set, it skips the test with an assumption failure whose message names that step. Around the test, it catches any failure, records the method name if none is recorded yet, and throws an AssertionError. That error carries the original failure text plus a one-line dump of the game's state, with the original set as its cause so the stack trace is kept. Assumption failures pass through untouched, because otherwise the skip itself would turn into a failure and be recorded.

I prefer a TestRule to a TestWatcher. A watcher only observes and cannot change the message, so the state would end up on standard error, away from the failure in the report. I also prefer it to a try/catch inside every test method. That would put the same wrapper into seven places and would be easy to forget when a new step is added. I also rule out a @Before method that calls Assume: it would only cover the skip, and I need the failure side in the same place anyway to record which step broke. Rules need JUnit 4.9 or later, and Assume.assumeTrue with a message needs 4.11. The file already relies on FixMethodOrder, which arrived in 4.11, so nothing newer is needed.

The state dump is a static helper next to boxText. It joins Phone.op(), g.flags[0] (the story step the tests already use), g.timer, g.boardPhase, Game.levelCode, the transition kind and state if g.inTransition is set, the player's tile from the existing tile helper, and the dialogue text from boxText. Any of these can throw while the game is half torn down. boxText goes through reflection, and g.player might not be set. So the helper catches Exception and appends it to what it has gathered so far, rather than letting the diagnostics replace the real failure. It never throws, which matters because it runs inside the catch block of the rule.

The option is a static final boolean read once with Boolean.getBoolean("board.keepGoing"). Its default is false, so the normal run stops cleanly after the first failed step. Someone chasing two independent problems can pass -Dboard.keepGoing=true and get today's behaviour: every step runs, but each failure now carries the state dump. A system property suits this because the tests are started by the build tool, not called from code. Nothing else in the program reads it.

For the unbounded loops, I replace both with Phone.waitFor and a Phone.Cond that checks for a non-null scene, the same shape as the "rhythm result" and "puzzle result" waits a few lines below. waitFor presumably fails with the given name after its own timeout, like every other waitFor here. A missing scene then becomes an ordinary failure that the rule can record and annotate, instead of a hang.

For the retry loops, I add an assertTrue(Phone.waitState(n, 1500)) right after each loop, with the same state and timeout the loop polls. If the loop ended because the state was reached, the second call should return at once. Presumably waitState returns as soon as the state matches, and these screens stay up until a key moves them on. If the loop ran out of tries, the test fails there, at the step where it went wrong. This tightens checks without loosening any. The a7 steps now fail at the save screen instead of at a selector assertion that might pass by accident.

To follow an example through: today, if a3's Phone.waitOp(16) never sees op 16, a3 fails with whatever message waitOp gives. Then a4 through a7 each run and fail on their own. a5 may even hang in the rhythm loop. With the rule, a3 fails with that message followed by something like "[op 7, step 2, timer …, phase 0, map code …, transition none, at 5,5, box "…"]", which tells me straight away the story was stuck in a dialogue. a4 through a7 are each reported as skipped with "a3ScriptedEvents failed before this step". With board.keepGoing set, a4 through a7 run as before, and each failure carries its own dump, but the recorded first failure stays a3.

There are a few edge cases. If newGame itself fails, the class fails before any test and the rule never runs, which is fine. An assumption thrown inside a test body is passed on unchanged and does not mark the chain as broken. The recorded step is static, so it lives for one class run, just like g and b. A test that fails after an earlier failure under keepGoing does not overwrite the first name. The rule field must be public and not static for JUnit to pick it up. Its anonymous classes only touch final parameters and static fields, which keeps to the file's existing style.

The class comment has to say how the chain now behaves. It should state that after a failed step the rest are skipped and name it, and that board.keepGoing runs them all. Otherwise a reader sees skipped tests in a report and wonders why. The imports grow by Assume, Rule, TestRule, Description, Statement and the internal AssumptionViolatedException. Catching the internal type also covers the public subclass that newer JUnit versions throw from Assume.

@@ -1,19 +1,58 @@
 import static org.junit.Assert.*;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 
 /**
  * The board and the shipped story, played through the game's keys in one run: side 1 from the
  * new game on map 0 to the story end, then side 0 from side select (maps 11 and 14). The tests
  * run in name order and each goes on where the previous one stopped.
+ *
+ * Because of that, once a step fails the steps after it are skipped with a note naming the step
+ * that broke, and the failure shows where the game stood (script op, story step, timer, phase,
+ * map code, transition, the player's tile and the dialogue text). Run with -Dboard.keepGoing=true
+ * to play every step anyway.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
     static Game g;
     static MapScreen b;
+
+    /** Run every step even after one has failed. */
+    static final boolean keepGoing = Boolean.getBoolean("board.keepGoing");
+
+    /** The first step that failed in this run, or null. */
+    static String failedStep;
+
+    /** Skips the steps after a failed one and adds the game's state to every failure. */
+    @Rule
+    public TestRule stopAfterFailure = new TestRule() {
+        public Statement apply(final Statement base, final Description d) {
+            return new Statement() {
+                public void evaluate() throws Throwable {
+                    Assume.assumeTrue(failedStep + " failed before this step", failedStep == null || keepGoing);
+                    try {
+                        base.evaluate();
+                    } catch (AssumptionViolatedException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        if (failedStep == null) failedStep = d.getMethodName();
+                        AssertionError e = new AssertionError(t + " [" + state() + "]");
+                        e.initCause(t);
+                        throw e;
+                    }
+                }
+            };
+        }
+    };
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -32,6 +71,24 @@
         String[] lines = (String[]) RhythmTest.get(g.dialogueBox, "lines");
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < lines.length; i++) s.append(i > 0 ? " " : "").append(lines[i]);
+        return s.toString();
+    }
+
+    /** Where the game stands, for failure messages; never throws. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append("op ").append(Phone.op());
+            s.append(", step ").append(g.flags[0]);
+            s.append(", timer ").append(g.timer);
+            s.append(", phase ").append(g.boardPhase);
+            s.append(", map code ").append(Game.levelCode);
+            s.append(", transition ").append(g.inTransition ? g.transitionKind + "/" + g.transitionState : "none");
+            s.append(", at ").append(tile(0)).append(',').append(tile(1));
+            s.append(", box \"").append(boxText()).append('"');
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
         return s.toString();
     }
 
@@ -192,6 +249,7 @@
         assertTrue(Phone.waitState(8, 10000));
         g.flags[0] = 0;
         for (int i = 0; i < 4 && !Phone.waitState(20, 1500); i++) fire();
+        assertTrue(Phone.waitState(20, 1500));
         Phone.waitBoard(1);
         assertEquals(4, g.flags[0]);
         assertEquals(1, g.queuedMoves.size());
@@ -210,7 +268,7 @@
         fire();
         assertTrue(Phone.waitState(30, 10000));
         assertEquals(0, g.freePlay);
-        while (g.rhythmScene == null) Thread.sleep(20);
+        Phone.waitFor("rhythm scene", new Phone.Cond() { public boolean ok() { return g.rhythmScene != null; } });
         assertEquals(1, RhythmTest.num(g.rhythmScene, "speed"));   // stats 4 and 5 average 40: (40 - 30) / 10
         Phone.key('0');                                  // cheat: the round ends with no note hit
         Phone.waitFor("rhythm result", new Phone.Cond() { public boolean ok() { return g.rhythmScene.phase == 2; } });
@@ -227,7 +285,7 @@
         int story = Game.score;
         fire();
         assertTrue(Phone.waitState(40, 10000));
-        while (g.puzzleScreen == null) Thread.sleep(20);
+        Phone.waitFor("puzzle scene", new Phone.Cond() { public boolean ok() { return g.puzzleScreen != null; } });
         PuzzleScreen s = g.puzzleScreen;
         assertEquals(1, RhythmTest.num(s, "level"));     // stats 0..3 average 45: (45 - 30) / 10
         Phone.key('0');                                  // cheat: the game ends after the first answer
@@ -273,6 +331,7 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitState(8, 10000));
         for (int i = 0; i < 3 && !Phone.waitState(60, 1500); i++) fire();
+        assertTrue(Phone.waitState(60, 1500));
         assertEquals(0, Game.selectedSide);
         Phone.key(Phone.RIGHT);
         assertEquals(1, Game.selectedSide);
@@ -281,6 +340,7 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.waitState(8, 10000));
         for (int i = 0; i < 3 && !Phone.waitState(60, 1500); i++) fire();
+        assertTrue(Phone.waitState(60, 1500));
         fire();
         assertTrue(Phone.waitState(20, 10000));
         assertEquals(11, Game.levelCode);
